Pictures in HTML logs and descriptions can end up wider than the screen. Every image is drawn at its bitmap size times the screen density, with no upper limit. A photo a few hundred pixels wide can therefore spill past the right edge of the text, and the reader cannot see all of it.

Images should be shrunk to fit the screen width, keeping their proportions. Small images should stay exactly as they are now. This should also hold after the device is rotated, when an image comes from the shared cache that was filled at a different screen width.

Today getDrawable loads a bitmap from the assets or the network and wraps it in a BitmapDrawable. It sets the bounds to the bitmap's width and height, each multiplied by density, and puts the drawable in the static drawableCache. Nothing caps that size. An ImageSpan draws its drawable at its bounds, so a bitmap 800 pixels wide on a density 2.0 screen gets bounds of 1600 by 800. On a phone whose display is 1080 pixels wide, most of that picture lies outside the visible text.

I want a ceiling on the width. The natural ceiling, given what this class holds, is the screen width from the same DisplayMetrics the constructor already reads for density. I considered using the TextView's own width instead. The image getter only has a Context, though. On top of that, applyHtml can run before the view has been laid out, and then the view's width is still 0. The screen width is always known, and every caller puts the text in a dialog or list row that is no wider than the screen. It does not account for padding, so an image can still sit a few pixels into the margin. That is a large improvement over overflowing by hundreds of pixels. The constructor will read widthPixels into a new maxWidth field, just as it already does for density.

The cache complicates things. Bounds are set once, when the drawable is first created, and every later cache hit hands back that same object. If I only capped the width at creation time, a drawable cached in portrait would keep its portrait width after the user rotates to landscape, and the reverse. For that reason the sizing moves into one private helper, fitBounds, which works out the bounds from the drawable's bitmap. Both cache-hit branches and the creation path call it. A hit then refits the shared drawable to the width of the HtmlText currently asking. To read the bitmap back on a hit, the cache needs to hold BitmapDrawable rather than Drawable. It is a private field, and it only ever stores BitmapDrawable anyway. The helper returns its argument, so each cache-hit line stays a single return. It also passes null through, so the hit path behaves no worse than today if an entry has gone missing between containsKey and get.

Inside the helper, the density-scaled size is computed as before. If the width exceeds maxWidth, which must be positive, the height is scaled by maxWidth over the width, using long arithmetic so large sizes cannot overflow. The width then becomes maxWidth. I keep the height at least 1 so an extremely wide, thin image never gets zero height.

Take two examples on a 1080-pixel-wide screen at density 2.0. A 100 by 50 bitmap gives 200 by 100 now, and still gives 200 by 100 because 200 is under 1080. An 800 by 400 bitmap gives 1600 by 800 now. With the change it gives 1080 by 540, since 800 times 1080 divided by 1600 is 540. The aspect ratio is kept.

Several things do not change. Cache keys stay the same: the relative asset path, or the full remote source. Failed loads still return null without caching. The hourglass placeholder keeps its intrinsic size. Callers still pass the same arguments to applyHtml and setHtml. The only effect they will notice is that oversized images now fit. The Javadoc on the cache says a hit returns the same Drawable each time. That stays true, but the comment should now say the bounds are refreshed on every hit. The comment in the creation path that gives the 100 by 50 example needs to mention the cap too.

One side effect is that refitting a shared drawable changes its bounds for every TextView already showing it. Those views are probably all in the same activity at the same screen width, so they would want the same size anyway. Drawables were already shared across views and threads in exactly this way, so this is no new kind of sharing.

A test should pin down four things. An image narrower than the screen keeps its density-scaled bounds exactly. An image wider than the screen gets width equal to widthPixels, with the height scaled proportionally. A cached drawable requested through an HtmlText built with a different screen width gets bounds that match the new width. And a very wide, thin image never ends up with zero height.

@@ -36,11 +36,12 @@
     /**
      * Static, so drawables are reused across every HtmlText and TextView. Keys are asset paths
      * without the prefix, or full remote sources, and at most 10 entries are kept; a cache hit
-     * returns the same Drawable object each time.
+     * returns the same Drawable object each time, with its bounds refitted to the current screen.
      */
-    private final static LruCache<String, Drawable> drawableCache = new LruCache<>(10);
+    private final static LruCache<String, BitmapDrawable> drawableCache = new LruCache<>(10);
     private final Context context;
     private final float density;
+    private final int maxWidth;
 
     public static void setHtml(final Activity activity, final TextView textView, final String html) {
 
@@ -73,6 +74,8 @@
         context = pContext;
         // Density is read once, so getDrawable can scale bounds without querying resources again.
         density = pContext.getResources().getDisplayMetrics().density;
+        // Screen width in pixels, read once as the widest an image may be drawn.
+        maxWidth = pContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -91,13 +94,13 @@
             if (pSource.startsWith("file:///android_asset/")) {
                 source = pSource.substring(22);
                 if (drawableCache.containsKey(source)) {
-                    return drawableCache.get(source);
+                    return fitBounds(drawableCache.get(source));
                 }
                 bitmap = BitmapFactory.decodeStream(context.getAssets().open(source));
             }
             else {
                 if (drawableCache.containsKey(pSource)) {
-                    return drawableCache.get(pSource);
+                    return fitBounds(drawableCache.get(pSource));
                 }
                 // A failed download is logged and leaves bitmap null, so the method falls through
                 // and returns null without caching anything.
@@ -111,8 +114,8 @@
             if (bitmap != null) {
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 // Bounds are in pixels scaled by density: a 100 x 50 bitmap at density 2.0 gets
-                // bounds of 200 x 100.
-                drawable.setBounds(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+                // bounds of 200 x 100, unless that is wider than the screen (see fitBounds).
+                fitBounds(drawable);
                 // Only successful loads are cached, so a missing image is tried again on the next
                 // lookup.
                 drawableCache.put(source, drawable);
@@ -123,6 +126,27 @@
             DebugLog.logException(this, pEx);
         }
         return null;
+    }
+
+    /**
+     * Sets the bounds of a new or cached drawable from its bitmap: the size is scaled by density
+     * and, when the result is wider than the screen, shrunk to the screen width with the aspect
+     * ratio kept. Returns the same drawable so cache hits can pass it straight back.
+     */
+    private Drawable fitBounds(final BitmapDrawable pDrawable) {
+
+        if (pDrawable == null) {
+            return null;
+        }
+        final Bitmap bitmap = pDrawable.getBitmap();
+        int width = (int) (bitmap.getWidth() * density);
+        int height = (int) (bitmap.getHeight() * density);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        pDrawable.setBounds(0, 0, width, height);
+        return pDrawable;
     }
 
     /**
